The actor page always tries to start on the movie row. An actor with only TV shows therefore opens with no row focused, which is awkward with a remote control, and focusing the TV row still scrolls down as if movies sat above it. There is also no way to open the page on the TV shows, although a viewer may arrive from a show. Let whoever opens the page ask for TV shows first, and fall back to whichever row has content. Without movies, the focused TV row should keep the page at the top. Existing callers should still land on movies when there are any.

The success handler in loadDetail binds two rows, rvMovies and rvTvShows, but only the movie branch asks for focus. It posts requestDefaultFocus on rvMovies inside the branch that runs when movie_list has items. The TV branch has no counterpart, and the comment beside the movie request says outright that nothing is focused when there are no movies. On a screen driven by a remote control, the first focused view decides where the viewer starts, so this is a real gap for actors who only work in television.

The second limitation is that a caller has no say in the starting row. The start helper takes a context and an actorId, and the intent carries only that id. MovieDetailActivity, TvShowsDetailActivity and ActorListFragment all open the page this way, so someone who comes from a TV show lands on the movies just like everyone else. I want the starting row to be a preference that the opener can express, with movies remaining the default.

I add a Boolean parameter tvShowsFirst to start, defaulting to false, and store it as an extra next to actorId. The existing Kotlin calls pass two arguments, so they compile unchanged and send false. When the extra is missing altogether, getBooleanExtra also returns false, so an intent built by hand behaves the same way. An extra fits better than a field on the activity because the value belongs to the launch, and the intent is still there if the system recreates the activity.

The preference cannot be honoured inside either branch alone, because each branch knows only about its own list. If the movie branch kept its own focus request and the TV branch gained another, both posts would run for an actor with both lists, and the later one would win by accident. I therefore take the request out of the movie branch and make one decision after both rows are bound, in a small function called focusInitialRow. It picks TV shows when that list has items and either the caller asked for them or there are no movies. Otherwise it picks movies if there are any, and with two empty lists it does nothing, as today.

The preference is only a preference. If tvShowsFirst is true but tv_list is null or empty, the first condition fails and the movie row gets the focus. I prefer that to leaving the page unfocused, since the opener cannot know what the response will contain before it arrives.

The scroll listener needs attention too. A focused rvTvShows currently scrolls nestedScrollView to 500, which presumably accounts for the movie section above it. When llMovies is hidden that space is probably gone, and focusing the TV row automatically would push the avatar and name away as soon as the page opens. So the listener now scrolls to 0 when there are no movies and keeps 500 when there are. I considered measuring the position of llTvShows instead, but its top is relative to its direct parent, and changing the offset for pages with both rows is a separate matter.

Take an actor with an empty movie_list and three entries in tv_list, opened without the new argument. Under the present lines llMovies is hidden, three items are bound to rvTvShows, no focus is requested, and the TV row's listener would scroll to 500 once the row gains focus. Under the new lines focusInitialRow receives false for hasMovies and true for hasTvShows, so it posts requestFocus on rvTvShows, and the listener targets 0. Now take two movies and four shows with tvShowsFirst set to true: the movie row is no longer chosen, the TV row is, and its listener still targets 500. With the flag false, the same actor gets requestDefaultFocus on rvMovies exactly as before.

For the TV row I call requestFocus rather than requestDefaultFocus. The latter is not a standard View method, and here it is used only on rvMovies, so I do not want to assume that rvTvShows has the same type. requestFocus exists on every View. Both requests stay posted, because the adapters have only just been set at that point and the movie row already relied on that delay.

Both lists are now needed in several places, so I read each one into a local value, movies and tvShows. The null and empty check becomes isNullOrEmpty, which has the same meaning as the old pair of conditions, and the double lookup with the forced non-null access disappears. Because the locals cannot change, the listener, the branches and the focus decision all work from the same lists.

A test should pin down the choice for each combination: both lists with the flag off and on, only movies with the flag on, only shows with the flag off, and neither. It should also check that the TV row's scroll target is 0 without movies and 500 with them. On a device I would still confirm that requestFocus on rvTvShows leads to a highlighted item, since that depends on how the row passes focus to its children.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor's details by requesting the actor whose id came in through the intent extras. It
  * fills the name, role and description, then binds the movie and TV lists into rows whose items
- * open the matching detail screen. The start helper writes the same extra key that loadDetail
- * reads. A null or empty list hides its whole section.
+ * open the matching detail screen. The start helper writes the extras that loadDetail and
+ * focusInitialRow read. A null or empty list hides its whole section, and the initial focus goes
+ * to a row that has items.
  */
 package com.bradetro.febboxtv.view.activity
 
@@ -53,8 +54,11 @@
                 binding.tvName.text = it.actor?.name
                 binding.tvRole.text = it.actor?.job
                 binding.tvDesc.text = it.actor?.desc
+                val movies = it.actor?.movie_list
+                val tvShows = it.actor?.tv_list
                 // A focused movie row scrolls the page back to the top, while a focused TV row
-                // scrolls to a fixed offset of 500 px.
+                // scrolls to a fixed offset of 500 px. Without movies the TV row is the first
+                // one, so it scrolls to the top as well.
                 binding.rvMovies.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         binding.nestedScrollView.smoothScrollTo(0, 0)
@@ -62,15 +66,15 @@
                 }
                 binding.rvTvShows.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        binding.nestedScrollView.smoothScrollTo(0, 500)
+                        binding.nestedScrollView.smoothScrollTo(0, if (movies.isNullOrEmpty()) 0 else 500)
                     }
                 }
                 // Both a null and an empty list take the else branch. For example, an actor with
                 // an empty movie_list calls gone() on llMovies and binds only TV shows.
-                if (it.actor?.movie_list != null && it.actor?.movie_list!!.isNotEmpty()) {
+                if (!movies.isNullOrEmpty()) {
                     // Each item shows only its poster, because the title and rating views of the
                     // shared layout are hidden in onBind.
-                    binding.rvMovies.linear(0).linearDecoration(16, false, 0).setup(R.layout.item_movie_two_rows_2, it.actor?.movie_list) {
+                    binding.rvMovies.linear(0).linearDecoration(16, false, 0).setup(R.layout.item_movie_two_rows_2, movies) {
                         onBind { holder, item ->
                             GlideUtils.load(this@ActorDetailActivity, item.poster, holder.getView<ImageView>(R.id.iv_poster))
                             holder.setVisible(R.id.tv_title, false)
@@ -83,17 +87,11 @@
                             MovieDetailActivity.start(this@ActorDetailActivity, item.imdb_id ?: "", item.poster ?: "")
                         }
                     }
-                    // Posting defers the focus request to a later main-thread message, after the
-                    // adapter set up above. Only the movie row asks for focus, so when there are
-                    // no movies nothing is focused here.
-                    binding.rvMovies.post {
-                        binding.rvMovies.requestDefaultFocus()
-                    }
                 } else {
                     binding.llMovies.gone()
                 }
-                if (it.actor?.tv_list != null && it.actor?.tv_list!!.isNotEmpty()) {
-                    binding.rvTvShows.linear(0).linearDecoration(16, false, 0).setup(R.layout.item_movie_two_rows_2, it.actor?.tv_list) {
+                if (!tvShows.isNullOrEmpty()) {
+                    binding.rvTvShows.linear(0).linearDecoration(16, false, 0).setup(R.layout.item_movie_two_rows_2, tvShows) {
                         onBind { holder, item ->
                             GlideUtils.load(this@ActorDetailActivity, item.poster, holder.getView<ImageView>(R.id.iv_poster))
                             holder.setVisible(R.id.tv_title, false)
@@ -109,6 +107,27 @@
                 } else {
                     binding.llTvShows.gone()
                 }
+                focusInitialRow(!movies.isNullOrEmpty(), !tvShows.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the row the page starts on. The movie row is the default. The TV row is
+     * used when start asked for it or when there are no movies. With both lists empty nothing is
+     * focused.
+     */
+    private fun focusInitialRow(hasMovies: Boolean, hasTvShows: Boolean) {
+        val tvShowsFirst = intent.getBooleanExtra("tvShowsFirst", false)
+        // Posting defers the focus request to a later main-thread message, after the adapters
+        // have been set.
+        if (hasTvShows && (tvShowsFirst || !hasMovies)) {
+            binding.rvTvShows.post {
+                binding.rvTvShows.requestFocus()
+            }
+        } else if (hasMovies) {
+            binding.rvMovies.post {
+                binding.rvMovies.requestDefaultFocus()
             }
         }
     }
@@ -116,10 +135,12 @@
     companion object {
         /**
          * This is the entry point, and actorId is stored under the key that loadDetail reads back.
+         * Set tvShowsFirst to open the page on the TV row. The movie row is still used when the
+         * actor has no TV shows.
          */
-        fun start(context: Context, actorId: String) {
+        fun start(context: Context, actorId: String, tvShowsFirst: Boolean = false) {
             val intent = Intent(context, ActorDetailActivity::class.java)
-            intent.putExtras(bundleOf("actorId" to actorId))
+            intent.putExtras(bundleOf("actorId" to actorId, "tvShowsFirst" to tvShowsFirst))
             context.startActivity(intent)
         }
     }
